The account tests check local form validation unevenly. The register screen has a table of refusals. The login screen has a shorter table, and it never confirms that the form can be retried. The forgot/change password screen checks only an empty phone and a password mismatch. Its phone format, empty code, password length and letter-and-digit rules are untested, under both of its titles. Its reset flow also never confirms that the get-code countdown starts, though the register flow does. All three forms should state their refusals the same way, and the reset screen should get the same coverage.

Today the register test, registerChecksStopAtTheFirstBadField, holds a table of rows: phone, code, password, confirm, then the expected toast. For each row it calls fillRegister, taps btn_register, and compares the latest toast with the fifth column. It also asserts that the button is still enabled, so the form can be retried. The login test, loginChecksAndTheServersRefusal, has its own copy of that loop. It types two fields, taps btn_login and compares the toast, but it never checks the button. The password reset screen has no table at all. resetChecksAndAWrongCode taps get-code with an empty phone, tries an unregistered phone, and sends one confirm mismatch. Then it moves on to the server's code check.

That leaves the reset screen's local rules mostly unpinned. The register table shows the app's rules: a phone that fails the format check, an empty code, an empty password, a password under six characters, and a password that is all letters or all digits. A mismatch is already tested on the reset form. Its toast, "两次输入的密码不一致！", is the same text register uses. An empty phone on the reset screen gives "请输入手机号!", which is also register's text. So the reset form probably shares the same validation, but nothing here proves it. A regression that dropped, say, the length check from the forgot-password path would go unnoticed. The same screen also serves "修改密码", selected only by the title extra, and no local check is exercised under that title.

The missing piece is a small shared way to state "these rows, typed into these fields, tapped on this button, each refused at once with this toast". I will add one static helper that takes the activity, an array of field ids in column order, the button id and the table. For each row it types every column into the matching field, taps, compares the toast in the column after the fields, and asserts that the button is still enabled. It also asserts that each row is exactly one column wider than the field list. A malformed row would otherwise shift the expected toast into a field, or read past the end of the row, and fail in a confusing way.

The field lists become three constant arrays next to the backend field: register, login and forget. Each lists ids the file already types into, in the order the existing code types them. The register order matches fillRegister: phone, code, password, confirm. The forget order matches resetChecksAndAWrongCode: phone, code, password, confirm. Login has phone and password.

I prefer this to a second copy of the loop for the reset form, or to widening fillRegister. fillRegister is bound to register ids and is still needed by the full registration flow and by the last step of the register checks test, so it stays as is. A third hand-written loop would repeat the same drift that already exists: the login loop lacks the enabled check that the register loop has. With one helper, every form gets the same two assertions.

Moving the register loop into the helper keeps all of its checks. The same four fields are typed in the same order. The toast is still read from index 4, because REGISTER_FIELDS has four entries. The enabled check is still made on btn_register. Take the row {"13800000000", "1", "abc12", "abc12", "请输入长度为6-16位的密码！"}. Today it fills phone, code, password and confirm, taps, and expects the length toast and an enabled button. Under the helper it types the same four values into the same ids and expects the same toast and the same enabled button. The comment about the button staying enabled moves into the helper's javadoc, because the helper now owns that check.

The login loop gains a check. For the row {"1380000", "x", "请输入正确的手机号！"}, the current code types the phone and password, taps btn_login, and checks only the toast. Under the helper it also asserts that btn_login is enabled afterwards. That matches the register rule and the file header's claim that local checks answer at once. I will extend the header sentence to say that a local refusal also leaves the form's button enabled, since that is now asserted for every form. The comment above the login cases gets a short addition about the enabled button. The rest of the login test keeps its server refusal unchanged.

The new reset test builds ForgetPasswordActivity the same way resetChecksAndAWrongCode does, with an Intent carrying a title extra. It runs for both "忘记密码" and "修改密码", because the title is the only thing that separates the two uses of the screen. A fresh activity is built per title, so nothing typed under one title leaks into the other.

The rows follow register's order of checks. First comes an empty phone, then "12345678901", which fails the format check because it starts with 12. Then come an empty code, an empty password, "abc12" for the length check, "abcdefg" and "1234567" for the letter-and-digit check, and an empty confirm. The mismatch case stays in the existing test, so I do not repeat it. None of these rows passes every local rule, so none should reach the server, and each toast is read directly with ShadowToast, as the other tables do. After the table the activity must not be finishing.

That the reset form applies exactly register's order and texts is an inference from the two toasts the file already shares across the forms. It is probably right, and these rows are exactly what pins it down. If the reset screen turns out to order its checks differently, the table is where that difference would be recorded.

The second gap is in resetPassword, the helper shared by the reset and change tests. After "短信验证码发送成功!" it goes straight on to typing the code. The register flow instead waits for its get-code label to read "60s" before continuing. I will add the same wait using labelIs on tv_forget_password_get_code. The anonymous Callable captures the activity, so the local has to become final. This confirms that a sent code starts the countdown on this screen too. It also gives destroyCancelsTheCountdown, already called at the end of resetPassword, a countdown that is known to have started. The "60s" text is taken from the register flow, and the reset screen probably uses the same countdown. The javadoc of resetPassword gets a mention of the wait, so it still describes what the method does.

Edge cases: the row-width assertion uses fields.length + 1, so a two-column login table with a toast column is three wide, and a four-field register or forget row is five wide. All existing rows meet that width. The helper types every column on every row, so each row fully overwrites the previous one. That is the same guarantee fillRegister documents for register, now extended to login and reset. The final tapWithTheServerDown step in the register test still uses fillRegister and is untouched. resetChecksAndAWrongCode keeps its server-side steps as they are.

No public or shared names change. fillRegister, labelIs and resetPassword keep their signatures. The only new names are the private helper and the three private field arrays, and nothing outside the class can depend on them. The outcome is one uniform way to state local refusals, applied to all three forms. The login form gains an enabled-button check, the reset screen gains a full table under both titles, and the reset flow now confirms its countdown starts.

@@ -2,7 +2,8 @@
  * Robolectric tests of register, login, password reset and password change against the backend
  * test server from AppTestSupport. They type into real activity views by id, tap buttons, wait for
  * toasts, and then check the stored preferences or ask the login API directly. Local form checks
- * are expected to answer at once with a toast, while server answers are awaited with waitForToast.
+ * are expected to answer at once with a toast and leave the form's button enabled, while server
+ * answers are awaited with waitForToast.
  */
 package com.valvitix.baichuandai;
 
@@ -50,6 +51,15 @@
 public class AccountTest {
     private BackendServer backend;
 
+    /**
+     * The fields each form's refusal rows fill, in the order of the row's columns.
+     */
+    private static final int[] REGISTER_FIELDS = {R.id.met_register_phone, R.id.met_register_code,
+            R.id.met_register_password, R.id.met_register_password_confirm};
+    private static final int[] LOGIN_FIELDS = {R.id.met_login_phone, R.id.met_login_password};
+    private static final int[] FORGET_FIELDS = {R.id.met_forget_password_phone, R.id.met_forget_password_code,
+            R.id.met_forget_password_password, R.id.met_forget_password_confirm};
+
     @Before
     public void setUp() throws Exception {
         // latestCode on this backend gives the tests the SMS code it issued to a phone.
@@ -72,6 +82,25 @@
      */
     private static Boolean labelIs(final Activity activity, final int id, final String label) {
         return label.equals(text(activity.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Types each row's columns into the given fields in order, taps the button and expects the
+     * column after the fields as the toast at once. A refusal by a local check leaves the button
+     * enabled, so the form can be retried. Every column is typed on every row, so each row
+     * overwrites what the previous one left.
+     */
+    private static void assertLocalRefusals(Activity activity, int[] fields, int button, String[][] cases) {
+        for (int r = 0; r < cases.length; r++) {
+            String[] c = cases[r];
+            assertEquals("width of row " + r, fields.length + 1, c.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(activity, fields[i], c[i]);
+            }
+            click(activity, button);
+            assertEquals("toast for row " + r, c[fields.length], ShadowToast.getTextOfLatestToast());
+            assertTrue("button enabled after row " + r, activity.findViewById(button).isEnabled());
+        }
     }
 
     @Test
@@ -129,13 +158,7 @@
                 {"13800000000", "1", "abc123", "", "确认密码不能为空！"},
                 {"13800000000", "1", "abc123", "abc124", "两次输入的密码不一致！"},
         };
-        for (String[] c : cases) {
-            fillRegister(activity, c[0], c[1], c[2], c[3]);
-            click(activity, R.id.btn_register);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            // A refusal by a local check leaves the button enabled, so the form can be retried.
-            assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
-        }
+        assertLocalRefusals(activity, REGISTER_FIELDS, R.id.btn_register, cases);
         fillRegister(activity, "13800000000", "1", "abc123", "abc123");
         // This input passes every local check, so the tap goes on to the server, here while it is
         // down.
@@ -178,14 +201,9 @@
         String phone = registeredPhone("abc12345");
         LoginAndRegisActivity activity = Robolectric.buildActivity(LoginAndRegisActivity.class).setup().get();
         // Rows are phone, password and expected toast: an empty phone, the 7-digit "1380000", and
-        // an empty password with a valid phone.
+        // an empty password with a valid phone. Each refusal also leaves the login button enabled.
         String[][] cases = {{"", "x", "手机号不能为空！"}, {"1380000", "x", "请输入正确的手机号！"}, {phone, "", "密码不能为空！"}};
-        for (String[] c : cases) {
-            type(activity, R.id.met_login_phone, c[0]);
-            type(activity, R.id.met_login_password, c[1]);
-            click(activity, R.id.btn_login);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertLocalRefusals(activity, LOGIN_FIELDS, R.id.btn_login, cases);
         type(activity, R.id.met_login_phone, phone);
         type(activity, R.id.met_login_password, "abc99999");
         click(activity, R.id.btn_login);
@@ -198,16 +216,25 @@
 
     /**
      * Shared by the reset and change tests: checks that the title extra appears in tv_title, runs
-     * the whole code flow, and returns the finished activity.
+     * the whole code flow, waiting for the get-code countdown once the code is sent, and returns
+     * the finished activity.
      */
     private ForgetPasswordActivity resetPassword(String title, String phone, String newPassword) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("title", title);
         ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup();
-        ForgetPasswordActivity activity = controller.get();
+        final ForgetPasswordActivity activity = controller.get();
         assertEquals(title, text(activity.getWindow().getDecorView(), R.id.tv_title));
         type(activity, R.id.met_forget_password_phone, phone);
         click(activity, R.id.tv_forget_password_get_code);
         waitForToast("短信验证码发送成功!");
+        // As on the register form, the get-code label turns into a "60s" countdown once a code
+        // has been sent.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return labelIs(activity, R.id.tv_forget_password_get_code, "60s");
+            }
+        });
         type(activity, R.id.met_forget_password_code, backend.latestCode(phone));
         type(activity, R.id.met_forget_password_password, newPassword);
         type(activity, R.id.met_forget_password_confirm, newPassword);
@@ -234,6 +261,30 @@
         // After a password change, the finished screen hands over to the login screen.
         waitForActivity(activity, LoginAndRegisActivity.class);
         assertTrue(api().login(phone, "new12345").toBlocking().first().isSuccess());
+    }
+
+    @Test
+    public void forgetPasswordChecksStopAtTheFirstBadField() throws Exception {
+        // The same screen serves both titles, so both must refuse bad input locally.
+        for (String title : new String[]{"忘记密码", "修改密码"}) {
+            ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                    new Intent().putExtra("title", title)).setup().get();
+            // Rows are phone, code, password, confirm and the expected toast, in the order of the
+            // register form's checks. None of them passes every local check, so none reaches the
+            // server and each toast is expected at once. The mismatch is covered by the next test.
+            String[][] cases = {
+                    {"", "1", "abc123", "abc123", "请输入手机号!"},
+                    {"12345678901", "1", "abc123", "abc123", "请输入正确的手机号！"},
+                    {"13800000000", "", "abc123", "abc123", "请输入验证码！"},
+                    {"13800000000", "1", "", "", "密码不能为空！"},
+                    {"13800000000", "1", "abc12", "abc12", "请输入长度为6-16位的密码！"},
+                    {"13800000000", "1", "abcdefg", "abcdefg", "密码必须为字母与数字组合！"},
+                    {"13800000000", "1", "1234567", "1234567", "密码必须为字母与数字组合！"},
+                    {"13800000000", "1", "abc123", "", "确认密码不能为空！"},
+            };
+            assertLocalRefusals(activity, FORGET_FIELDS, R.id.btn_forget_password, cases);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
